After the wishlist download, the command decides what to do by checking the network-error flag and the token validity twice each, across a compound condition and a nested else. This is hard to follow. If either value changes between the two reads, the command can finish without reporting anything. Each condition should be checked once, with exactly one outcome, and the current priority kept: network error first, then invalid token, then the parsed reply.

Right now doExecute tests `!GlobalCommon.bNetworkError && CustomerManager.getValidToken()` to decide whether to parse the reply. When that fails, it re-reads `GlobalCommon.bNetworkError` inside the else block. If the flag is clear there, it calls `CustomerManager.getValidToken()` a second time before calling `handleInvalidOrExpiredTokenResponse`. The comment even has to explain that reaching the else means at least one condition failed, and that the network error wins when both fail. That explanation is only needed because the same two questions are asked twice in two different shapes.

The duplication is more than untidy. The flag is a shared static, and `getValidToken` probably consults customer state that other code can change. Suppose the first evaluation sees the flag clear and the token invalid, but the second `getValidToken` call returns true. Then no branch runs: no success, no network error, no token handling. The caller gets no event at all. The same gap opens if the flag is set at the first read and cleared by the second. Because every read is repeated, the outcome can fall between the branches.

I want a flat chain that asks each question once, in priority order. If the network flag is set, handle the network error. Otherwise, if the token is not valid, handle the invalid token. Otherwise, parse the reply. I considered capturing both values in local variables up front instead. That would call `getValidToken` even when a network error is already flagged. Today the `&&` short-circuits and never makes that call in that case. The chain keeps that: `getValidToken` runs only when the flag is clear, just as in the first evaluation of the current condition. The `doOperation` comment still holds, because the flag is read immediately after the download.

Here is how the cases compare. With bNetworkError true, both versions call only `handleNetworkError`, and neither calls `getValidToken`. With the flag false and the token invalid, both reach `handleInvalidOrExpiredTokenResponse(context, null)`. The current code calls `getValidToken` twice to get there; the new code calls it once. With the flag false and the token valid, both call `handleSuccessResponse(context, result)`. The only difference is the racing case. Where the current code can do nothing, the new code always takes exactly one of the three paths, chosen by the single read of each value.

No other part of the class needs to change. `handleSuccessResponse` still receives the same `result`, and the request parameters are untouched. The old explanatory comment becomes a shorter one describing the order of the checks. A test should set the network flag with a valid token and expect only the network-error handling. It should clear the flag with an invalid token and expect the token handler with a null argument. With both fine, it should expect the parsed outcome. It should also check that `getValidToken` is consulted at most once per execution.

@@ -77,19 +77,14 @@
 	{
 		JsonNode result = doOperation(context);
 		
-		// A response is parsed only when no network error was flagged during the download and the token is valid.
-		if (!GlobalCommon.bNetworkError && CustomerManager.getValidToken())
+		// Each condition is checked once, in order: a network error flagged during the download
+		// wins over an invalid token, and a response is parsed only when neither applies.
+		if (GlobalCommon.bNetworkError)
+			handleNetworkError(context);
+		else if (!CustomerManager.getValidToken())
+			handleInvalidOrExpiredTokenResponse(context, null);
+		else
 			handleSuccessResponse(context, result);
-		else
-		{
-			// At least one of the two conditions failed to get here; when both failed, only the
-			// network error is reported.
-			if (GlobalCommon.bNetworkError)
-				handleNetworkError(context);
-			else
-				if (!CustomerManager.getValidToken())
-					handleInvalidOrExpiredTokenResponse(context, null);
-		}
 	}
 
 	protected List<NameValuePair> getRequestParameters()
